Picking an attestation photo can exhaust memory. The chosen image is decoded at its full resolution and kept in the shared selection list. A recent phone photo can be several thousand pixels on a side, which means tens of megabytes of pixels held only to show and upload a preview. Large pictures can crash the screen or silently fail to load.

The bitmap kept in memory should be limited to a sensible longest side by default. The saved copy on disk should stay untouched at full size. A caller should be able to choose a different limit, or switch the limit off.

Today `onActivityResult` copies the picked image into the cache directory and then calls `BitmapFactory.decodeFile(file.getPath())` on that copy with no options. Whatever resolution the gallery holds is what ends up in the `ImageItem` placed into `Bimp.tempSelectBitmap`. That list is shared and outlives this activity, so the full-size bitmap stays in memory for as long as the attestation screen shows it.

For a 4000×3000 camera photo, the default ARGB_8888 config gives 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to hit the heap limit on many devices, and a preview thumbnail needs nothing like that. The current code has no limit anywhere, so the problem is built in rather than a rare corner.

The fix belongs in this decode step. It should read the image's bounds first, then decode with a sample size that brings the longer side under a maximum. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` does exactly this, and `BitmapFactory` is already imported.

I considered two other routes. One is to decode at full size and then scale the bitmap down. That defeats the point, because the full-size allocation still happens first. The other is to shrink the cached copy itself. I reject that because the copy's path goes into the `ImageItem`, and the upload probably reads from that path. Re-encoding it would lower the uploaded quality and change the stored file. So the file stays a byte-for-byte copy, and only the in-memory bitmap is reduced.

The limit is read from the starting intent as an int extra, with a default of 1280 pixels for the longer side. A value of 0 or less means decode at full size, which is the old behaviour for anyone who needs it. The extra name is a public constant so that callers can refer to it.

`CompanyPictureActivity` starts this activity with a bare intent, and `TalentPictureActivity` probably does the same. Both therefore get the default limit. That is the change the task asks for: they still receive one entry in the list with the same file path, only with a smaller bitmap.

The intent survives activity recreation. If the picker result arrives after the activity was rebuilt, the same limit still applies. Nothing in `onCreate` needs to change.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For 4000×3000, 4000/1 and 4000/2 are above 1280, but 4000/4 = 1000 is not. The sample size becomes 4, the bitmap comes out at about 1000×750, and it needs roughly 3,000,000 bytes instead of 48,000,000.

Now take a 1281×900 image. 1281 exceeds 1280, so the sample size becomes 2 and the result is about 640×450. Power-of-two steps can overshoot like this. I accept that because the decoder applies power-of-two sampling most cheaply and most reliably. A 1280×720 image, on the other hand, keeps sample size 1 and decodes exactly as today.

The decoder may round odd dimensions slightly, so I promise "about" the halved size rather than an exact number.

Failure handling stays the same. If the copy cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at -1, and the helper returns null before a second decode. The existing toast still appears and the list is left alone, just as when `decodeFile` returned null.

The helper is static and takes the file plus the limit, which keeps it easy to test apart from the activity. The comment above the decode in `onActivityResult` has to mention that only the in-memory bitmap is scaled. The file's header comment and the Chinese class doc both describe the decode, so both get a line on the limit and the untouched copy.

A test should decode a large image with the default and check that neither side of the result exceeds 1280. It should decode the same file with a limit of 0 and get the original size back. It should confirm that a small image keeps its size. It should confirm that a non-image file still gives null. Finally, it should check that the `ImageItem` path still points at a file whose size matches the picked source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gallery photo and hands it on through the shared Bimp list. onCreate
  * opens the picker. onActivityResult copies the chosen image into the cache directory, decodes the
- * copy and, on success, makes it the list's only entry. The activity then finishes, so it shows no
- * screen of its own.
+ * copy and, on success, makes it the list's only entry. The decoded bitmap is scaled down so its
+ * longer side stays within a limit the caller may pass as an intent extra; the copy on disk keeps
+ * the full picture. The activity then finishes, so it shows no screen of its own.
  */
 package xsj.com.tonghanghulian.ui.wode.talentattestation;
 
@@ -27,9 +28,17 @@
 /**
  * 选择认证照片: 从系统相册选一张图片, 复制到本地文件后作为唯一一张放入 Bimp.tempSelectBitmap,
  * 返回后认证界面在 onRestart 中显示并上传它
+ * 内存中的位图按长边不超过 EXTRA_MAX_SIDE (默认 1280 像素) 缩小解码, 本地文件仍为原图
  */
 public class AttestationTalentActivity extends Activity {
+    /**
+     * Intent extra (int): the longest side, in pixels, of the bitmap kept in memory. Zero or less
+     * decodes the picture at full size. When absent, DEFAULT_MAX_SIDE applies.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
     private static final int PICK_PHOTO = 1;
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Each pick writes a new cache file with a millisecond timestamp in its name, and the
-            // bitmap is decoded from that copy rather than from the content URI.
+            // bitmap is decoded from that copy rather than from the content URI. The copy keeps the
+            // picture's full size; only the bitmap held in memory is scaled down to the caller's
+            // limit, or to DEFAULT_MAX_SIDE when the caller sets none.
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
             File file = new File(getCacheDir(), "attestation_" + System.currentTimeMillis() + ".png");
-            Bitmap bitmap = copyPhoto(data.getData(), file) ? BitmapFactory.decodeFile(file.getPath()) : null;
+            Bitmap bitmap = copyPhoto(data.getData(), file) ? decodeScaled(file, maxSide) : null;
             if (bitmap != null) {
                 // Clearing first keeps exactly one picture in the shared list, replacing any
                 // earlier pick.
@@ -63,6 +75,30 @@
         // Reached for every result, including a cancelled pick, so the caller's screen returns in
         // each case.
         finish();
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, doubling the sample size
+     * until it fits (the decoder may round odd sizes slightly). A maxSide of zero or less decodes at
+     * full size. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private boolean copyPhoto(Uri uri, File file) {
